The anonymizer gives no account of what it does to a DICOM object. Private elements from creators outside the allowed list, or with no creator, vanish silently. Identity tags are replaced or removed without trace, and private elements can be moved to another block number unnoticed. When an uploaded file comes out missing data, nobody can tell whether that was intended. Diagnostic logging is wanted that records, per element, what was dropped, replaced, removed or moved. It must never record patient values. Normal output of the command-line entry point and results for callers must stay the same.

The protected anonymize walks every element of the source object. A private element whose creator is not in privAllowed is skipped with a bare continue. A null creator also fails the contains check, so such elements go the same way. Mapped tags go through their IReplace, and a null result drops the tag. Private non-creator elements are written to whatever tag anonym.resolveTag returns for the same creator, which may differ from the source tag. None of these decisions leaves a trace. The only output in the class is the missing-file message, the success line and the stack trace in main. The servlet path, which calls new Anonymizer().anonymize(dcmObj, uid), produces nothing at all.

I want a java.util.logging Logger for the class, since the file uses no logging library yet and the standard one needs no new dependency. Every message goes at FINE. A default ConsoleHandler publishes only INFO and above, so the console of main is unchanged unless someone raises the level. Each message is built only inside an isLoggable(Level.FINE) check. The loop runs once per element, and building strings for every element of a large image object would be wasted work when the level is off.

One constraint matters more than the rest: this class exists to remove patient identity, so the log must never carry element values. The messages name only the tag, via TagUtils.toString from the dcm4che2 utility class the file already imports, and for private elements the private creator string. For replacements the message names the replacement class through repl.getClass().getSimpleName(), never the old or new value. I considered logging el.toString() for context, but that can include the value, so I leave it out.

The four points of interest follow from the loop. The first is the private-element skip. There I split the message on whether privCrea is null, so "without private creator" and "of private creator X" can be told apart. The second is the replacement. Right after repl.replace I log "Removed" when the result is null and "Replaced" otherwise, which matches the existing comment that a null result removes the tag. The third is the resolveTag call for private elements. I log only when destTag differs from tag, because an unchanged block number is the common case and needs no message. The fourth is a short summary in the public anonymize, comparing plain.size() with dcmObj.size(). Both are top-level counts only, since nested items live inside the sequence elements, and the message says "top-level" so nobody reads it as a full count.

Control flow must not change. The private skip turns from a one-line continue into a block that logs and then continues. The replacement turns into a block that calls replace and then logs. The null check and continue after it stay exactly as they are. Callers get the same returned object. No exception paths are added, because logging at FINE with a built string cannot throw here. getSimpleName and TagUtils.toString do not depend on the element being non-null.

Take a top-level private element (0009,1010) whose creator element holds a string not in privAllowed. Today it is skipped silently. With FINE enabled, the log reads "Dropping private element (0009,1010) of private creator" followed by that string, and the element is still skipped. For Patient ID, 0x00100020 maps to ReplaceNull, which probably returns null. Today the tag just disappears. Now it is still dropped, and "Removed (0010,0020) using ReplaceNull" appears. For the birth date, ReplacePatientBirthDate either yields an element or null, so the log says "Replaced" or "Removed" depending on what it computed from the top-level object.

A test should attach a handler to the class logger at FINE and feed in a small object. The object needs a disallowed private block, an allowed KRETZ_US block that lands on a different block number in the output, a Patient ID and a Patient Name. The test should assert the dropped, moved, removed and replaced messages. It must also check that none of the published messages contain the original patient name or ID strings. A second check should confirm that with the logger at INFO nothing is published and the output object matches what it is today.

Nested sequence items go through the same protected method, so their elements are reported the same way. The summary appears once per call of the public method, not per item. I leave main's printStackTrace and its success line untouched. They are user-facing output of the command-line tool and are not part of this need.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomElement;
@@ -34,6 +36,12 @@
 		privAllowed.add("KRETZ_PRIVATE");
 		privAllowed.add("KRETZ_US");
 	}
+
+	/**
+	 * Reports per element what is dropped, replaced, removed or moved. Messages name tags, private
+	 * creators and replacement classes only, never element values.
+	 */
+	private static final Logger log = Logger.getLogger(Anonymizer.class.getName());
 
 	/**
 	 * Without an input path it prints a message and returns; any error while reading, anonymizing
@@ -97,6 +105,10 @@
 
 		DicomObject dcmObj = new BasicDicomObject();
 		anonymize(plain, dcmObj, replace);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Anonymized object with " + plain.size() + " top-level elements into "
+					+ dcmObj.size() + " top-level elements");
+		}
 		return dcmObj;
 	}
 
@@ -110,11 +122,24 @@
  				String privCrea = TagUtils.isPrivateCreatorDataElement(tag) ? plain.getString(tag)
  						: plain.getPrivateCreator(tag);
  				// A null creator is not in the set, so such an element is skipped.
- 				if (!privAllowed.contains(privCrea)) continue;
+ 				if (!privAllowed.contains(privCrea)) {
+ 					if (log.isLoggable(Level.FINE)) {
+ 						log.fine("Dropping private element " + TagUtils.toString(tag)
+ 								+ (privCrea == null ? " without private creator"
+ 										: " of private creator " + privCrea));
+ 					}
+ 					continue;
+ 				}
  			}
 
 			IReplace repl = replace.get(tag);
-			if (repl != null) el = repl.replace(el);
+			if (repl != null) {
+				el = repl.replace(el);
+				if (log.isLoggable(Level.FINE)) {
+					log.fine((el == null ? "Removed " : "Replaced ") + TagUtils.toString(tag)
+							+ " using " + repl.getClass().getSimpleName());
+				}
+			}
 			// A null from the replacement removes the tag from the output.
 			if (el == null) continue;
 			
@@ -138,6 +163,11 @@
 				// the element keeps its creator even when the output uses a different block
 				// number.
 				int destTag = anonym.resolveTag(tag, plain.getPrivateCreator(tag), true);
+				if (destTag != tag && log.isLoggable(Level.FINE)) {
+					log.fine("Moved private element " + TagUtils.toString(tag) + " to "
+							+ TagUtils.toString(destTag) + " of private creator "
+							+ plain.getPrivateCreator(tag));
+				}
 				VR vr = el.vr();
 				// Sequences and fragments are copied item by item; a private element with a plain
 				// value is copied as is.
